The video player destination trusts the index in its arguments. If that index is negative or past the end of the video list, it is handed on unchanged, so the player is asked to open a video that does not exist. Whichever way the arguments are read back, from the bundle or from the saved state, the index should refer to a video in the list: the nearest existing one when it is out of range, and 0 when the list is empty. Both ways must agree. Arguments with a fitting index, and a missing argument, must behave as they do today, and the route format must not change.

The two `argsFrom` overloads are where this destination turns stored bytes back into a `VideoPlayerArgs`. The bundle overload reads "args" through `navType`, and the `SavedStateHandle` overload takes a `ByteArray` and passes it to `navType.fromByteArray`. Each ends in an elvis operator that supplies `VideoPlayerArgs(0, emptyList())` when there is nothing to decode. That covers a missing argument, but a decoded one is returned exactly as it was written, and nobody compares its `index` with the size of its `videos`.

The two fields only make sense together, because the index is a position in that list. The file's header says that `Content` passes the index and the videos on to `SolvoLinScreens.VideoFeed`, so a mismatched pair probably reaches the screen as it is. I still have to check what `VideoFeed` does with a position outside its list. A failed lookup or a blank page seems likely, and neither is useful to someone who has just tapped a video.

Such a pair is easy to produce. The news view model and the event dispatcher both build the arguments directly from an event's `index` and `videos`, with no bounds check at that point. An index of -1, the usual result of a failed `indexOf`, or a position taken from a longer list than the one sent along would go straight into the route. `createRoute` serializes whatever it receives, so the mistake survives the round trip intact.

I want the correction on the reading side. Putting it in `createRoute` would be shorter, but it would only protect arguments that pass through that function from now on. Bytes already held in a saved state would still come back with the bad index. Both overloads decode, so a single private function that they share covers every argument this destination hands out, and the bundle and the saved state cannot disagree about which video is meant. `createRoute` stays as it is, and its comment should say that it encodes the index as given.

For an index that does not fit, I prefer the nearest valid position to a reset to 0. Someone whose index is slightly past the end was near the end of the list, so the last video is a better guess than the first. Throwing an exception would turn a recoverable mismatch into a crash during navigation, and falling back to the empty arguments would discard videos that are perfectly playable.

Take three videos and an index of 5. At present both overloads return 5 with the three videos, although the last valid position is 2. With the shared function, `coerceIn(0, args.videos.lastIndex)` gives 2, and a new `VideoPlayerArgs` carries 2 with the same list. With an index of -1 and the same videos, the present result is -1 and the new one is 0. An index of 1 is returned as 1 both before and after, and in that case the function returns the decoded object itself.

The empty list needs its own branch. Its `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so clamping without a check would introduce a new failure. Arguments with index 3 and no videos come back today as index 3 with an empty list. They should instead become index 0 with an empty list, which is what a missing argument already produces. That lets the null case and the empty case share one return, and the fallback no longer has to be written out in each overload.

Callers have nothing to adapt. `createRoute` keeps its signature and its output, so the route text and the serialized bytes are the same as before, and state saved earlier is still read by the same calls. The only difference a caller can notice is the index that comes back when the one sent did not fit the list. I leave decoding failures alone: bytes that cannot be decoded are a separate question, and this change should neither hide nor alter what happens to them.

Tests should run the same cases through both overloads: an index of -1, one equal to the size of the list, one far past the end, the first and last valid positions, a non-zero index with no videos, and a missing argument. The index that equals the size matters most, since it is the classic off-by-one and must yield the last position. For valid indexes, the test should also confirm that the videos come back unchanged and in order. A round trip through `createRoute` with a fitting index would guard the unchanged route format.

@@ -2,7 +2,9 @@
  * Registers the video player screen in navigation. VideoPlayerArgs is serialized to JSON bytes,
  * carried in the route as URL-encoded Base64, and read back either from a Bundle through navType
  * or as raw bytes from a SavedStateHandle. A missing argument falls back to index 0 with an empty
- * list. Content passes the view model's state, the index, the videos and an event dispatcher to
+ * list. Both ways of reading bring the index into the range of the videos, so it always refers to
+ * one of them unless the list is empty.
+ * Content passes the view model's state, the index, the videos and an event dispatcher to
  * SolvoLinScreens.VideoFeed.
  */
 package app.videoplayer.destination
@@ -40,6 +42,22 @@
      */
     private val navType = BundleSerializerAdapter(serializer)
 
+    /**
+     * The arguments that both argsFrom overloads hand out, with an index that fits the videos.
+     * An index below 0 becomes 0 and one past the end becomes the last position, so the player
+     * opens on the nearest video that exists. With no argument, or with no videos, there is
+     * nothing to point at, and the result is index 0 with an empty list.
+     */
+    private fun withIndexInRange(args: VideoPlayerArgs?): VideoPlayerArgs {
+        // coerceIn throws on an empty range, so an empty list has to be answered first.
+        if (args == null || args.videos.isEmpty()) {
+            return VideoPlayerArgs(0, emptyList())
+        }
+        val index = args.index.coerceIn(0, args.videos.lastIndex)
+        // Arguments that already fit are passed on as they were decoded.
+        return if (index == args.index) args else VideoPlayerArgs(index, args.videos)
+    }
+
     override val baseRoute: String = "video_player_screen"
     override val route: String = "$baseRoute?args={args}"
     override val arguments = listOf(navArgument("args") {
@@ -53,6 +71,9 @@
     /**
      * Uri.encode escapes any character of the Base64 text that has meaning in a route's query
      * string.
+     *
+     * The index is encoded as given, even when it lies outside the videos. The argsFrom overloads
+     * correct it when the arguments are read, which also covers arguments from a saved state.
      */
     fun createRoute(args: VideoPlayerArgs): Route = ScreenRoute("$baseRoute?args=${Uri.encode(serializer.toRouteString(args))}")
 
@@ -61,13 +82,19 @@
      */
     override fun invoke(navArgs: VideoPlayerArgs): Direction = createRoute(navArgs) as ScreenRoute
 
-    override fun argsFrom(bundle: Bundle?) = bundle?.let { navType[it, "args"] } ?: VideoPlayerArgs(0, emptyList())
+    /**
+     * The bundle may be null or lack the argument; withIndexInRange supplies the fallback.
+     */
+    override fun argsFrom(bundle: Bundle?) =
+        withIndexInRange(bundle?.let { navType[it, "args"] })
 
     /**
      * The saved state holds the argument as its raw JSON bytes under "args", not as Base64 text.
+     * Those bytes carry the index as it was given, so it is brought into range here as well, and
+     * the result agrees with the one read from the bundle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        savedStateHandle.get<ByteArray>("args")?.let { navType.fromByteArray(it) } ?: VideoPlayerArgs(0, emptyList())
+        withIndexInRange(savedStateHandle.get<ByteArray>("args")?.let { navType.fromByteArray(it) })
 
     /** Its view model with the arguments of ObjectProvider's branch 16. */
     @Composable
